Registrations that go through the fingerprint authentication key alias (non-legacy mode) silently ignore the "key.attestation.challenge" and "keyStoreOrder" extensions. Only legacy mode passes them on when the finger factor is created, so an integrator asking for attestation or a key store order gets neither whenever a key name is supplied or an auth key already exists. The two key-creation paths also repeat the same flag logic almost line for line, which is how they drifted apart. Both modes should honour these extensions and agree on every flag they share. A malformed challenge should fail the same way in both.

The controller creates its finger factor in one of two ways. In legacy mode there is no key name and no fingerprint auth key. Otherwise non-legacy mode is used. Both paths build an int of factor flags and hand it to the IXAFactor constructor along with a key name and a Bundle of key properties. Legacy mode fills that Bundle from two extensions. "key.attestation.challenge" is Base64-decoded into "key.property.attestation.challenge", and "keyStoreOrder" is copied through unchanged. Non-legacy mode passes null for the Bundle in both of its constructor calls. So non-legacy mode never reads either extension. A caller who supplies an attestation challenge gets it applied only when it happens to land in legacy mode. That depends on whether a key name was passed and whether the auth key is already present, not on anything the caller asked for.

The same duplication shows in the flags. Both methods repeat the same work: the Lollipop check that ORs in 1, the "platformApiOnly" check for 0x20, the backup authenticator check for 0x80, the API P check guarded by GlobalSettings for 0x100, and the final OR with 4. The copies have already drifted in small ways. One reads the backup flag through isEnableBackupAuthenticator() and the other reads the field directly. One comments the platform check and the other does not. The attestation gap is the same kind of drift, only one that callers can observe.

I want one place that builds the key properties and one place that adds the shared flags, with both creation paths calling them. What really differs between the modes stays inline in each method. The base value is 16 or 24. Only non-legacy ORs in 2 when there is no key name. The "enrollment.invalidate" extension defaults to false in legacy mode, where it also adds 8 and turns on the crypto object. In non-legacy mode it defaults to true and adds only 0x40. Folding those into a parameterised helper would hide real differences behind booleans, so I leave them where they are.

The key-properties helper returns a Bundle that is never null. It holds the decoded challenge and the key store order when those extensions are set, and is empty otherwise. Legacy mode has always passed a Bundle, empty or not, so it uses the result directly and behaves exactly as before. Non-legacy mode has always passed null. To avoid changing what IXAFactor receives for the common case of no extensions, non-legacy turns an empty Bundle back into null. It passes a Bundle only when at least one property is present. That keeps the new behaviour limited to the case the task is about.

The shared-flags helper takes the current flags, ORs in the five shared checks, and returns the result. It reads the backup flag through isEnableBackupAuthenticator(), which is the same value the field holds. The legacy method already carries a comment that the flags are combined with OR, so the order of the checks does not matter. Doing the shared checks at the end, after the mode-specific invalidation check, therefore produces the same bits as before in both modes. The extensions read there are plain lookups, so reading them in a different order changes nothing.

Take legacy mode on an API P device where GlobalSettings does not force the fingerprint API, with no backup authenticator and no extensions. Today the flags come to 16 | 0x100 | 4, which is 0x114. The IXAFactor gets an empty Bundle. After the change both are the same. Now take non-legacy mode on the same device with no key name and "enrollment.invalidate" left at its default of true. Today that is 24 | 2 | 0x40 | 0x100 | 4, which is 0x15E, and the properties are null. After the change the flags are still 0x15E and the properties are still null. If the same call also sets "keyStoreOrder", today the value is dropped. After the change the constructor gets a Bundle whose "keyStoreOrder" entry carries that value.

The UnrecoverableKeyException retry in non-legacy mode creates a fresh alias and builds the factor again. It has to pass the same key properties as the first try. Otherwise the retry would quietly fall back to the old behaviour on exactly the devices whose keys were corrupted. I build the properties once, before the try block, and use the same reference in both constructor calls. I also update the comment on the retry to say that it reuses the flags and properties.

Malformed input needs care. The comment on the decode says Base64.decode throws IllegalArgumentException on bad input, and that startCapture reports this as code 2. That is why the comment moves into the helper with the decode. In non-legacy mode the decode now runs after the registered-finger check and after checkInitialReg, but before the key name is set and the factor is created. A bad challenge there now fails the same way it does in legacy mode: no finger factor, and a single report. This is a new failure in non-legacy mode for callers who today pass garbage that is silently ignored. I think that is right, because the extension was never meant to be ignored. The task statement says so.

Where the properties are built in each path matters a little. In legacy mode the Bundle is still built right after setFingerAuthKeyName. A decode failure therefore leaves the key name set and the factor unset, as today. In non-legacy mode I build it after the flags and before the try block. A decode failure then happens before the alias is looked up, so no new alias can be created because of a bad challenge.

I also considered having non-legacy mode always pass a Bundle, even an empty one, to match legacy mode exactly. That would change what IXAFactor receives for every non-legacy registration, including the ones with no extensions. I cannot be sure that an empty Bundle and null are treated alike. Keeping null for the empty case is the conservative choice.

I keep both helpers protected, like the other creation methods. A subclass that overrides createLegacyModeKey or createNonLegacyModeKey can then reuse them. No public names change, and FingerprintAuthenticator only refers to the class itself, so nothing outside is affected. The javadoc on createNonLegacyModeKey gains a note that it now passes the requested key properties.

A test should check several cases. In non-legacy mode, with "keyStoreOrder" or a valid "key.attestation.challenge" set, the IXAFactor must receive a Bundle holding the expected entry. With neither set, it must still receive null. When the first construction throws UnrecoverableKeyException, the retry must receive the same Bundle. A malformed challenge in non-legacy mode must surface as the exception that startCapture turns into code 2.

For flags, a test should compare the value passed to IXAFactor before and after the change for both modes. It should cover each combination of "platformApiOnly", "enrollment.invalidate" true or false, and the backup authenticator on or off, with the API P and GlobalSettings cases mocked both ways. The values must match bit for bit. In legacy mode useCryptoObject must still flip only when invalidation is requested, and in non-legacy mode it must always be true.

@@ -304,14 +304,85 @@
 		// only which checks apply.
 		int factorProperties = 16;
 		
-		//If OS version is lower than Lollipop, add an extra factor flag.
-		if(Build.VERSION.SDK_INT < 21) {
-			factorProperties |= 1;
-		}
-		
 		// With no key name, the fixed alias "daon.fingerprint" is used.
 		setFingerAuthKeyName(getKey() == null ? "daon.fingerprint" : getKey());
 
+		// Legacy mode always passes a bundle, empty when no extension asks for a key property.
+		Bundle keyProperties = buildKeyProperties();
+
+		//Check Key Invalidation
+		if(getBooleanExtension("enrollment.invalidate", false)) {
+			factorProperties |= 0x40;
+			factorProperties |= 8;
+			setUseCryptoObject(true);
+		}
+
+		// The flags both modes share are added last.
+		factorProperties = addCommonFactorProperties(factorProperties);
+
+		setFingerFactor(new IXAFactor(getContext(), getFingerAuthKeyName(), null, factorProperties, keyProperties));
+	}
+	
+	/**
+	 * Creates the finger factor on the fingerprint authentication key alias, passing the key
+	 * properties requested through extensions, as legacy mode does.
+	 * @throws Exception Exception thrown if problem creating the key.
+	 */
+	protected void createNonLegacyModeKey() throws Exception {
+		
+		Log.d(TAG, "noFLAM");
+		
+		if(!IXAFingerprintFactor.hasRegisteredFinger(getContext())) {
+			captureFailed(1001, getContext().getString(R.string.error_no_prints));
+			return;
+		}
+		
+		// checkInitialReg returns false only after it has called captureFailed itself.
+		if(!checkInitialReg()) {
+			return;
+		}
+
+		int factorProperties = 24;
+		
+		// Non-legacy mode always signs through a crypto object.
+		setUseCryptoObject(true);
+		if(getKey() == null) {
+			factorProperties |= 2;
+		}
+
+		//Check Key Invalidation
+		if(getBooleanExtension("enrollment.invalidate", true)) {
+			factorProperties |= 0x40;
+		}
+
+		// The flags both modes share are added last.
+		factorProperties = addCommonFactorProperties(factorProperties);
+
+		// Key properties are passed only when an extension asks for one, so a registration
+		// without them still creates the factor with none.
+		Bundle keyProperties = buildKeyProperties();
+		if(keyProperties.isEmpty()) {
+			keyProperties = null;
+		}
+
+		try {
+			setFingerAuthKeyName(FingerprintAuthenticator.getAuthKeyAlias(getContext()));
+			setFingerFactor(new IXAFactor(getContext(), getFingerAuthKeyName(), null, factorProperties, keyProperties));
+		} catch (UnrecoverableKeyException e) {
+			// An unrecoverable key gets a new alias and one more attempt with the same flags and
+			// key properties. A second failure propagates to startCapture and is reported as code 2.
+			FingerprintAuthenticator.createAuthKeyAlias(getContext());
+			setFingerAuthKeyName(FingerprintAuthenticator.getAuthKeyAlias(getContext()));
+			setFingerFactor(new IXAFactor(getContext(), getFingerAuthKeyName(), null, factorProperties, keyProperties));
+		}
+	}
+	
+	/**
+	 * Builds the key properties requested through extensions: the attestation challenge and the
+	 * key store order. Both key modes use it.
+	 * @return The key properties, empty when neither extension is set. Never null.
+	 */
+	protected Bundle buildKeyProperties() {
 		Bundle keyProperties = new Bundle();
 		
 		//Check if there is an attestation challenge and add it.
@@ -327,16 +398,26 @@
 		if(keyStoreOrder != null) {
 			keyProperties.putString("keyStoreOrder", keyStoreOrder);
 		}
-
+		
+		return keyProperties;
+	}
+	
+	/**
+	 * Adds the factor flags that legacy and non-legacy mode share. Flags are combined with OR, so
+	 * calling this after the mode-specific checks gives the same result as checking them first.
+	 * @param factorProperties The flags set so far.
+	 * @return The flags with the shared ones added.
+	 */
+	protected int addCommonFactorProperties(int factorProperties) {
+		
+		//If OS version is lower than Lollipop, add an extra factor flag.
+		if(Build.VERSION.SDK_INT < 21) {
+			factorProperties |= 1;
+		}
+
+		//Check if only the platform API may be used
 		if (getBooleanExtension("platformApiOnly", false)) {
 			factorProperties |= 0x20;
-		}
-
-		//Check Key Invalidation
-		if(getBooleanExtension("enrollment.invalidate", false)) {
-			factorProperties |= 0x40;
-			factorProperties |= 8;
-			setUseCryptoObject(true);
 		}
 
 		//Check if a backup authenticator is also chosen
@@ -351,74 +432,8 @@
 		}
 
 		factorProperties |= 4;
-
-		setFingerFactor(new IXAFactor(getContext(), getFingerAuthKeyName(), null, factorProperties, keyProperties));
-	}
-	
-	/**
-	 * Creates the finger factor on the fingerprint authentication key alias.
-	 * @throws Exception Exception thrown if problem creating the key.
-	 */
-	protected void createNonLegacyModeKey() throws Exception {
-		
-		Log.d(TAG, "noFLAM");
-		
-		if(!IXAFingerprintFactor.hasRegisteredFinger(getContext())) {
-			captureFailed(1001, getContext().getString(R.string.error_no_prints));
-			return;
-		}
-		
-		// checkInitialReg returns false only after it has called captureFailed itself.
-		if(!checkInitialReg()) {
-			return;
-		}
-
-		int factorProperties = 24;
-		
-		// Non-legacy mode always signs through a crypto object.
-		setUseCryptoObject(true);
-		if(getKey() == null) {
-			factorProperties |= 2;
-		}
-		
-		//If OS version is lower than Lollipop, add an extra factor flag.
-		if(Build.VERSION.SDK_INT < 21) {
-			factorProperties |= 1;
-		}
-
-		//Check if only the platform API may be used
-		if (getBooleanExtension("platformApiOnly", false)) {
-			factorProperties |= 0x20;
-		}
-
-		//Check Key Invalidation
-		if(getBooleanExtension("enrollment.invalidate", true)) {
-			factorProperties |= 0x40;
-		}
-
-		//Check if a backup authenticator is also chosen
-		if(enableBackupAuthenticator) {
-			factorProperties |= 0x80;
-		}
-
-		// On API P devices, add a flag unless GlobalSettings forces fingerprint API usage.
-		Boolean forceFingerprintAPIUsage = GlobalSettings.getInstance().isForceFingerprintAPIUsage();
-		if (DeviceInfo.isAPIVersionP() && !forceFingerprintAPIUsage) {
-			factorProperties |= 0x100;
-		}
-
-		factorProperties |= 4;
-
-		try {
-			setFingerAuthKeyName(FingerprintAuthenticator.getAuthKeyAlias(getContext()));
-			setFingerFactor(new IXAFactor(getContext(), getFingerAuthKeyName(), null, factorProperties, null));	
-		} catch (UnrecoverableKeyException e) {
-			// An unrecoverable key gets a new alias and one more attempt. A second failure
-			// propagates to startCapture and is reported as code 2.
-			FingerprintAuthenticator.createAuthKeyAlias(getContext());
-			setFingerAuthKeyName(FingerprintAuthenticator.getAuthKeyAlias(getContext()));
-			setFingerFactor(new IXAFactor(getContext(), getFingerAuthKeyName(), null, factorProperties, null));
-		}
+		
+		return factorProperties;
 	}
 	
 	/**
